When the safe-center entry on the mine page shows a status text, a screen reader that focuses the row does not get that text as part of the row. On Android 11 and later, the row should expose the shown status as its state, and expose no state when the status is hidden.

The safe-center branch puts the status only into `statusView`: it sets `visibility` to `View.VISIBLE`, assigns `text`, and attaches a `ContactInfoHeaderClickListener`. Because that listener makes the view clickable, a screen reader treats it as an item of its own and normally leaves its text out of what it reads for the enclosing row. Nothing in this block tells `entryBinding.root` about the status, so a user who lands on the row has to find the small text view separately to learn that something needs attention.

The platform has a property meant for this, `View.stateDescription`. I prefer it to `contentDescription`, which would replace whatever the row already reads out, probably its title, and would force me to rebuild that wording here. Removing the listener from `statusView` so that its text merges into the row would take away a tap target that sighted users have. `stateDescription` exists only from API 30, so a small private helper, `setRowState`, holds the version check. Older devices keep today's behaviour.

The hidden case matters as much as the shown one. The same row can be bound again with a different status, so the `View.GONE` path has to pass null, otherwise the row would go on announcing a status that is no longer on screen. Setting the state inside the two existing paths keeps it in step with the visibility without a second test of `statusText`.

Take a `statusText` of "Not verified". Today `statusView` becomes visible with that text and the root receives no state; with the change, the root's `stateDescription` is also "Not verified" on API 30 and above. If the next call has an empty `statusText`, `statusView` becomes `GONE` as it does now, and the root's `stateDescription` returns to null. A test should bind those two statuses in that order on the same holder and check the root after each call, and a run on API 29 should confirm that the property is never touched.

@@ -7,6 +7,7 @@
  */
 package com.yy.huanju.chatroom.tag.view
 
+import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -58,9 +59,13 @@
                 // When hidden, the view keeps any click listener set by an earlier call.
                 if (TextUtils.isEmpty(statusText)) {
                     statusView.visibility = View.GONE
+                    setRowState(entryBinding.root, null)
                 } else {
                     statusView.visibility = View.VISIBLE
                     statusView.text = statusText
+                    // The status view is clickable, so screen readers read it apart from the row.
+                    // Give the row the same text as its state.
+                    setRowState(entryBinding.root, statusText)
                     // The listener captures this SafeCenterHolder, so a later bind with new info
                     // replaces it.
                     statusView.setOnClickListener(ContactInfoHeaderClickListener(binder, info))
@@ -79,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Sets the state that screen readers announce for [row]; null clears the state left by an
+     * earlier call. Does nothing before API 30, where views have no state description.
+     */
+    private fun setRowState(row: View, state: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            row.stateDescription = state
+        }
+    }
 }
